When the catalog refreshes an already loaded Libraries or SASCatalogEntries list from the server, a failure partway through the merge leaves the catalog holding the server's list, so local additions and recorded deletions are lost. If the server call returns no list at all, the refresh dies with a NullPointerException and the local list is gone too. The catalog should keep its local list in both cases, and simply return it when nothing came back. The loading, merging and binding rules are also spelled out separately for each list; they should be stated once, with all other results unchanged.

The trouble sits in the refresh branch of the two getters that take no argument. When Libraries is already loaded and isGoToServerForAssoc() is true, the code parks the local list in tempList, overwrites the Libraries field with whatever getAssociatedObjects returns, and walks that result backwards to merge it into tempList. Only after the loop does the field go back to the local list. SASCatalogEntries is handled by the same steps with its own strings.

So for the whole length of the loop the catalog's own field points at the server's list, and the list with the user's pending work is reachable from this object only through a local variable. Any exception from get, contains, removeElement, insertElementAt or getFQID leaves the method before the field is restored. The next caller then finds a non-null list that carries none of the local additions or recorded deletions.

The second hole is a null result. The binding step right after the merge tests Libraries != null, so this code already allows for getAssociatedObjects handing back nothing. The refresh branch does not: it assigns null to the field and calls Libraries.size() on the next statement. That is a NullPointerException, and since the field is now null, the following call takes the first-use path and the local list is forgotten.

Take a local list [A, X], where X is a local addition, a server list [A, B, C], and B's FQID among the deleted items. Under the present lines a clean run gives [C, A, X] after C, skips B, and then moves A to the front, ending at [A, C, X]. That result is right and has to stay exactly as it is.

Now let getFQID throw on B. Under the present lines the field is left holding [A, B, C]: X has vanished from the catalog and B, which the user deleted, is back. Under the new lines the field still holds the local list, which at that moment reads [C, A, X]. resetState(32) has not run, so the list probably still asks for a refresh, and repeating the walk moves C to the front, skips B, moves A to the front and arrives at [A, C, X].

That example also shows why I do not merge into a scratch copy. The walk can be repeated safely because every server object is either moved to the front or skipped, so a half-finished merge is put right by the next full one. Working on a copy would also break something useful: callers that already hold the local list see the merged contents in that same object, and I want to keep that identity.

A try/finally around the existing loop would be the smallest repair. I decide against it because it would have to be written twice, and the duplication is half the problem here. The merge loop exists once per list, and the binding of type, predecessor flag, parent and property string is written out in eight methods. A correction to one list is easy to miss in the other, and the literals "0*0*00" and "010*00" are simple to mix up.

I therefore give each list a pair of private constants for its association type and property string, and move the shared rules into a few private methods: one loads, one refreshes, one binds, one attaches a list passed to a setter, and one answers whether a list's state marks its owner. The refresh method takes the local list as a parameter and returns that same object, keeping the server's list in a local variable, so the field never points at it during the merge.

For a null server result, the refresh method returns the local list untouched and does not call resetState(32). Clearing the state there would claim a refresh that never happened. Leaving it alone means the next call probably tries the server again, which seems the honest outcome. The first-use path still passes a null straight through, as it does today, because there is no local list to fall back on.

Binding needs some care, since getters and setters differ. Both bind only a non-null list without an association type, but the setters go on to call updateOppositeSideAssn(), and only when they have just done the binding. I keep that difference by letting the bind method report whether it bound anything. The getters ignore the answer and the attach method acts on it. The field is still assigned before the attach call, so the opposite side finds the same catalog state as now.

The one-argument setters mark the catalog changed through an inverted test with an empty body: nothing happens when bit 1 of the list state is set or the state is 0. I turn that into a positive question. State 2 still marks the owner, 0, 1 and 3 still do not, and null still marks nothing. The state is read after binding, as at present, in case binding touches it. The two-argument setters keep their own rule, which looks at the state argument.

In the getters that take fGoToServer, a true value replaces the list outright and a false value creates an empty list only when none exists. One could argue that true should merge as well, but callers probably rely on it as a forced reload, so I leave that meaning alone and only swap in the shared load and bind steps. The arguments sent to getAssociatedObjects and to the AssociationList constructor keep the same values.

One point still has to be checked. During the merge the field now holds the local list, which may still be flagged for refresh, where today it holds the server's list. If insertElementAt or removeElement were to call back into the same getter, that call would start another refresh. Both are called with false, which probably keeps them from touching the other side, but I want that confirmed in AssociationList. On compatibility, everything I introduce is private, and private static fields and private methods do not enter a default serialVersionUID, so serialized forms are not disturbed.

A test should pin down the clean merge from [A, X] and [A, B, C] to [A, C, X] and check that the returned object is the very list held before. It should then make the server list fail partway and assert that the catalog still returns the local list with X in it, and do the same with a null server result, expecting no exception. Running each case for both Libraries and SASCatalogEntries matters, as does a setter check that updateOppositeSideAssn() runs for an unbound list and not for one that already has a type.

@@ -51,6 +51,18 @@
 	 * AssociatedSASCatalog-SASCatalogEntries with property string 010*00.
 	 */
 	protected AssociationList SASCatalogEntries;
+
+	/**
+	 * Association type and property string of Libraries, used wherever that list is loaded,
+	 * created or bound.
+	 */
+	private static final String LIBRARIES_ASSOC_TYPE = "SASCatalogs-Libraries";
+	private static final String LIBRARIES_ASSOC_PROPERTIES = "0*0*00";
+	/**
+	 * Association type and property string of SASCatalogEntries.
+	 */
+	private static final String ENTRIES_ASSOC_TYPE = "AssociatedSASCatalog-SASCatalogEntries";
+	private static final String ENTRIES_ASSOC_PROPERTIES = "010*00";
 
 
 	public SASCatalogImpl() throws RemoteException
@@ -575,54 +587,15 @@
 	 		if (Libraries == null)
 	 		{
 	 			// On first use the server result becomes the list directly, with no merge.
-	 			Libraries =  (AssociationList) getAssociatedObjects ("SASCatalogs-Libraries", "Libraries", false, "0*0*00", this);
+	 			Libraries = loadCatalogList (LIBRARIES_ASSOC_TYPE, "Libraries", LIBRARIES_ASSOC_PROPERTIES);
 	 		}
 	 		else if (Libraries.isGoToServerForAssoc())
 	 		{
-	 			// merge the server's list into the local one, keeping local deletions
-	 			AssociationList tempList = Libraries;
-	 			// The local list is held in tempList before the field is overwritten by the server
-	 			// result.
-	 			Libraries =  (AssociationList) getAssociatedObjects ("SASCatalogs-Libraries", "Libraries", false, "0*0*00", this);
-
-	 			// The server list is walked backwards, and each kept object is inserted at index
-	 			// 0, so server objects end up at the front in server order, followed by objects
-	 			// only the local list had. Example: local [A, X], server [A, B, C], B's FQID in
-	 			// deleted items. C gives [C, A, X], B is skipped, and A moves to the front, giving
-	 			// [A, C, X].
-	 			for(int i = Libraries.size()-1; i >= 0; i--)
-	 			{
-	 				CMetadata object = (CMetadata)Libraries.get(i);
-
-	 				if(tempList.contains(object))
-	 				{
-	 					// Removing and then reinserting moves an object both lists share to the
-	 					// front instead of adding a duplicate.
-	 					tempList.removeElement(object, false);
-	 					tempList.insertElementAt(object, 0, false);
-	 				}
-	 				else if(tempList.getDeletedItems() != null &&
-	 							tempList.getDeletedItems().contains(object.getFQID()))
-	 					;//do nothing, this object has been deleted
-	 				else
-	 				{
-	 					tempList.insertElementAt(object, 0, false);
-	 				}
-	 			}
-	 			// The field goes back to the local list object, so references callers already hold
-	 			// still see the merged contents.
-	 			Libraries = tempList;
-	 			Libraries.resetState(32);
+	 			Libraries = refreshCatalogList (Libraries, LIBRARIES_ASSOC_TYPE, "Libraries", LIBRARIES_ASSOC_PROPERTIES);
 	 		}
 	 		// Runs on every path, so a list without a type is bound to this catalog before it is
 	 		// returned; a null list skips this step.
-	 		if (Libraries != null && Libraries.getAssociationType() == null)
-	 		{
-	 			Libraries.setAssociationType ("SASCatalogs-Libraries");
-	 			Libraries.setIsPredAssoc (false);
-	 			Libraries.setParent (this);
-	 			Libraries.setProperties ("0*0*00");
-	 		}
+	 		bindCatalogList (Libraries, LIBRARIES_ASSOC_TYPE, LIBRARIES_ASSOC_PROPERTIES);
 	 		return Libraries;
 	}
 
@@ -636,43 +609,13 @@
 	{
 	 		if (SASCatalogEntries == null)
 	 		{
-	 			SASCatalogEntries =  (AssociationList) getAssociatedObjects ("AssociatedSASCatalog-SASCatalogEntries", "SASCatalogEntries", false, "010*00", this);
+	 			SASCatalogEntries = loadCatalogList (ENTRIES_ASSOC_TYPE, "SASCatalogEntries", ENTRIES_ASSOC_PROPERTIES);
 	 		}
 	 		else if (SASCatalogEntries.isGoToServerForAssoc())
 	 		{
-	 			// merge the server's list into the local one, keeping local deletions
-	 			AssociationList tempList = SASCatalogEntries;
-	 			SASCatalogEntries =  (AssociationList) getAssociatedObjects ("AssociatedSASCatalog-SASCatalogEntries", "SASCatalogEntries", false, "010*00", this);
-
-	 			// Same backward walk as in getLibraries: server order leads, local-only entries
-	 			// follow, and entries whose FQID is among the deleted items are left out.
-	 			for(int i = SASCatalogEntries.size()-1; i >= 0; i--)
-	 			{
-	 				CMetadata object = (CMetadata)SASCatalogEntries.get(i);
-
-	 				if(tempList.contains(object))
-	 				{
-	 					tempList.removeElement(object, false);
-	 					tempList.insertElementAt(object, 0, false);
-	 				}
-	 				else if(tempList.getDeletedItems() != null &&
-	 							tempList.getDeletedItems().contains(object.getFQID()))
-	 					;//do nothing, this object has been deleted
-	 				else
-	 				{
-	 					tempList.insertElementAt(object, 0, false);
-	 				}
-	 			}
-	 			SASCatalogEntries = tempList;
-	 			SASCatalogEntries.resetState(32);
-	 		}
-	 		if (SASCatalogEntries != null && SASCatalogEntries.getAssociationType() == null)
-	 		{
-	 			SASCatalogEntries.setAssociationType ("AssociatedSASCatalog-SASCatalogEntries");
-	 			SASCatalogEntries.setIsPredAssoc (false);
-	 			SASCatalogEntries.setParent (this);
-	 			SASCatalogEntries.setProperties ("010*00");
-	 		}
+	 			SASCatalogEntries = refreshCatalogList (SASCatalogEntries, ENTRIES_ASSOC_TYPE, "SASCatalogEntries", ENTRIES_ASSOC_PROPERTIES);
+	 		}
+	 		bindCatalogList (SASCatalogEntries, ENTRIES_ASSOC_TYPE, ENTRIES_ASSOC_PROPERTIES);
 	 		return SASCatalogEntries;
 	}
 
@@ -688,21 +631,15 @@
 	{
 	 		if ( fGoToServer )
 	 		{
-	 			Libraries =  (AssociationList) getAssociatedObjects ("SASCatalogs-Libraries", "Libraries", false, "0*0*00", this);
+	 			Libraries = loadCatalogList (LIBRARIES_ASSOC_TYPE, "Libraries", LIBRARIES_ASSOC_PROPERTIES);
 	 		}
 
 	 		else if (Libraries == null)
 	 		{
 	 			// we can assume at this point that fGoToServer is false, from above
-	 			Libraries =  new AssociationList ("SASCatalogs-Libraries", "Libraries", false, "0*0*00", this);
-	 		}
-	 		if (Libraries != null && Libraries.getAssociationType() == null)
-	 		{
-	 			Libraries.setAssociationType ("SASCatalogs-Libraries");
-	 			Libraries.setIsPredAssoc (false);
-	 			Libraries.setParent (this);
-	 			Libraries.setProperties ("0*0*00");
-	 		}
+	 			Libraries =  new AssociationList (LIBRARIES_ASSOC_TYPE, "Libraries", false, LIBRARIES_ASSOC_PROPERTIES, this);
+	 		}
+	 		bindCatalogList (Libraries, LIBRARIES_ASSOC_TYPE, LIBRARIES_ASSOC_PROPERTIES);
 	 		return Libraries;
 	}
 
@@ -715,21 +652,15 @@
 	{
 	 		if ( fGoToServer )
 	 		{
-	 			SASCatalogEntries =  (AssociationList) getAssociatedObjects ("AssociatedSASCatalog-SASCatalogEntries", "SASCatalogEntries", false, "010*00", this);
+	 			SASCatalogEntries = loadCatalogList (ENTRIES_ASSOC_TYPE, "SASCatalogEntries", ENTRIES_ASSOC_PROPERTIES);
 	 		}
 
 	 		else if (SASCatalogEntries == null)
 	 		{
 	 			// we can assume at this point that fGoToServer is false, from above
-	 			SASCatalogEntries =  new AssociationList ("AssociatedSASCatalog-SASCatalogEntries", "SASCatalogEntries", false, "010*00", this);
-	 		}
-	 		if (SASCatalogEntries != null && SASCatalogEntries.getAssociationType() == null)
-	 		{
-	 			SASCatalogEntries.setAssociationType ("AssociatedSASCatalog-SASCatalogEntries");
-	 			SASCatalogEntries.setIsPredAssoc (false);
-	 			SASCatalogEntries.setParent (this);
-	 			SASCatalogEntries.setProperties ("010*00");
-	 		}
+	 			SASCatalogEntries =  new AssociationList (ENTRIES_ASSOC_TYPE, "SASCatalogEntries", false, ENTRIES_ASSOC_PROPERTIES, this);
+	 		}
+	 		bindCatalogList (SASCatalogEntries, ENTRIES_ASSOC_TYPE, ENTRIES_ASSOC_PROPERTIES);
 	 		return SASCatalogEntries;
 	}
 
@@ -789,24 +720,11 @@
 	 	throws RemoteException
 	{
 	 		Libraries = list;
-	 		if(Libraries != null)
-	 		{
-	 			if(Libraries.getAssociationType() == null)
-	 			{
-	 				// Binding happens once per list: a list that already carries a type keeps its
-	 				// parent and properties and skips updateOppositeSideAssn.
-	 				Libraries.setAssociationType("SASCatalogs-Libraries"); 				Libraries.setIsPredAssoc(false);
-	 				Libraries.setParent((CMetadata)this);
-	 				Libraries.setProperties ("0*0*00");
-	 				Libraries.updateOppositeSideAssn();
-	 			}
-	 			if ((Libraries.getState() & 1) > 0 || Libraries.getState() == 0)
-	 			{} // do nothing
-	 			else
-	 			{
-	 				setState (1);
-	 				addElementToChangeList(this);
-	 			}
+	 		attachCatalogList (Libraries, LIBRARIES_ASSOC_TYPE, LIBRARIES_ASSOC_PROPERTIES);
+	 		if (marksOwnerChanged (Libraries))
+	 		{
+	 			setState (1);
+	 			addElementToChangeList(this);
 	 		}
 	}
 
@@ -819,13 +737,7 @@
 	 	throws RemoteException
 	{
 	 		Libraries = list;
-	 		if(Libraries != null && Libraries.getAssociationType() == null)
-	 		{
-	 			Libraries.setAssociationType("SASCatalogs-Libraries"); 			Libraries.setIsPredAssoc (false);
-	 			Libraries.setParent((CMetadata)this);
-	 			Libraries.setProperties ("0*0*00");
-	 			Libraries.updateOppositeSideAssn();
-	 		}
+	 		attachCatalogList (Libraries, LIBRARIES_ASSOC_TYPE, LIBRARIES_ASSOC_PROPERTIES);
 
 	 		if (state != 1)
 	 		{
@@ -848,22 +760,11 @@
 	 	throws RemoteException
 	{
 	 		SASCatalogEntries = list;
-	 		if(SASCatalogEntries != null)
-	 		{
-	 			if(SASCatalogEntries.getAssociationType() == null)
-	 			{
-	 				SASCatalogEntries.setAssociationType("AssociatedSASCatalog-SASCatalogEntries"); 				SASCatalogEntries.setIsPredAssoc(false);
-	 				SASCatalogEntries.setParent((CMetadata)this);
-	 				SASCatalogEntries.setProperties ("010*00");
-	 				SASCatalogEntries.updateOppositeSideAssn();
-	 			}
-	 			if ((SASCatalogEntries.getState() & 1) > 0 || SASCatalogEntries.getState() == 0)
-	 			{} // do nothing
-	 			else
-	 			{
-	 				setState (1);
-	 				addElementToChangeList(this);
-	 			}
+	 		attachCatalogList (SASCatalogEntries, ENTRIES_ASSOC_TYPE, ENTRIES_ASSOC_PROPERTIES);
+	 		if (marksOwnerChanged (SASCatalogEntries))
+	 		{
+	 			setState (1);
+	 			addElementToChangeList(this);
 	 		}
 	}
 
@@ -875,13 +776,7 @@
 	 	throws RemoteException
 	{
 	 		SASCatalogEntries = list;
-	 		if(SASCatalogEntries != null && SASCatalogEntries.getAssociationType() == null)
-	 		{
-	 			SASCatalogEntries.setAssociationType("AssociatedSASCatalog-SASCatalogEntries"); 			SASCatalogEntries.setIsPredAssoc (false);
-	 			SASCatalogEntries.setParent((CMetadata)this);
-	 			SASCatalogEntries.setProperties ("010*00");
-	 			SASCatalogEntries.updateOppositeSideAssn();
-	 		}
+	 		attachCatalogList (SASCatalogEntries, ENTRIES_ASSOC_TYPE, ENTRIES_ASSOC_PROPERTIES);
 
 	 		if (state != 1)
 	 		{
@@ -892,4 +787,96 @@
 	 		if(SASCatalogEntries != null)
 	 		    SASCatalogEntries.setState(state);
 	}
+
+
+		/**
+		 * Fetches one of the two catalog lists from the server. The result may be null.
+		 */
+		private AssociationList loadCatalogList(String type, String name, String properties)
+	 	throws RemoteException, MdException
+	{
+	 		return (AssociationList) getAssociatedObjects (type, name, false, properties, this);
+	}
+
+
+		/**
+		 * Merges the server's list into localList, keeping local additions and deletions, and
+		 * always returns localList itself, so references callers already hold see the merged
+		 * contents. The server's list never reaches a field, so a failure partway through leaves
+		 * the catalog with its local list.
+		 */
+		private AssociationList refreshCatalogList(AssociationList localList, String type, String name, String properties)
+	 	throws RemoteException, MdException
+	{
+	 		AssociationList serverList = loadCatalogList (type, name, properties);
+	 		if (serverList == null)
+	 		{
+	 			// Nothing came back to merge. The state is not reset, because no refresh happened.
+	 			return localList;
+	 		}
+
+	 		// The server list is walked backwards, and each kept object is inserted at index 0, so
+	 		// server objects end up at the front in server order, followed by objects only the
+	 		// local list had. Example: local [A, X], server [A, B, C], B's FQID in deleted items.
+	 		// C gives [C, A, X], B is skipped, and A moves to the front, giving [A, C, X].
+	 		for(int i = serverList.size()-1; i >= 0; i--)
+	 		{
+	 			CMetadata object = (CMetadata)serverList.get(i);
+
+	 			if(localList.contains(object))
+	 			{
+	 				// Removing and then reinserting moves an object both lists share to the front
+	 				// instead of adding a duplicate.
+	 				localList.removeElement(object, false);
+	 			}
+	 			else if(localList.getDeletedItems() != null &&
+	 						localList.getDeletedItems().contains(object.getFQID()))
+	 			{
+	 				continue; // this object has been deleted locally
+	 			}
+	 			localList.insertElementAt(object, 0, false);
+	 		}
+	 		localList.resetState(32);
+	 		return localList;
+	}
+
+
+		/**
+		 * Binds a list without an association type to this catalog and returns true. A null list,
+		 * or one that already carries a type, is left alone and gives false.
+		 */
+		private boolean bindCatalogList(AssociationList list, String type, String properties)
+	 	throws RemoteException
+	{
+	 		if (list == null || list.getAssociationType() != null)
+	 			return false;
+
+	 		list.setAssociationType (type);
+	 		list.setIsPredAssoc (false);
+	 		list.setParent ((CMetadata)this);
+	 		list.setProperties (properties);
+	 		return true;
+	}
+
+
+		/**
+		 * Binding step of the setters. It happens once per list: a list that already carries a
+		 * type keeps its parent and properties and skips updateOppositeSideAssn.
+		 */
+		private void attachCatalogList(AssociationList list, String type, String properties)
+	 	throws RemoteException
+	{
+	 		if (bindCatalogList (list, type, properties))
+	 			list.updateOppositeSideAssn();
+	}
+
+
+		/**
+		 * True only for a list whose state is nonzero and lacks bit 1, such as 2.
+		 */
+		private boolean marksOwnerChanged(AssociationList list)
+	 	throws RemoteException
+	{
+	 		return list != null && list.getState() != 0 && (list.getState() & 1) == 0;
+	}
 }
